The request manager can only send a form POST or a GET, so no screen can upload a file such as a photo. A File placed in the parameter map today is sent as its path text, and the server never receives the file's bytes. I want a way to upload files through the same shared client: multipart/form-data, with files and ordinary fields together. The answer should arrive on the main thread through ReqCallBack, just as it does for other requests. A missing file should be reported through onReqFailed, not sent. Existing requestAsyn calls must behave exactly as they do now.

requestAsyn currently knows two request shapes. With type 1 it builds a FormBody. For any other type it copies the map into the query string of a GET. In both cases every value goes through String.valueOf. A File has no special treatment, so it reaches the server as its path text. Take a map with "classId" set to 7 and "photo" set to a File at /sdcard/a.jpg. With type 1 the form carries classId=7 and photo=/sdcard/a.jpg. With type 2 the request is a GET whose query holds the path, percent-encoded. Neither one carries the image bytes. Nothing in the class can build a request body made of parts, so the app has no upload path.

My first thought is to give type 2 the meaning "multipart". I am rejecting that. The javadoc says "其他: GET", so 2, 3 or any other number means GET today. Some caller may pass such a value and rely on getting a GET. One caller I know of passes 1. Another reaches requestAsyn through the adapter, and I have not pinned down its type argument. Turning one of those integers into an upload would quietly change behaviour for whoever uses it. A separate public method is safer: uploadAsyn(actionUrl, paramsMap, callBack). It takes the same map and callback types as requestAsyn, so callers can switch to it without adapting anything. requestAsyn and its type codes stay exactly as they are.

The second question is how to avoid copying the OkHttp Callback, which holds the status check, the body reading and the two handler posts. I will move that block into a private enqueue(request, callBack). requestAsyn still builds its request in the same two branches and then calls enqueue. uploadAsyn builds a multipart request and calls the same method. The anonymous Callback keeps its indentation and its closing lines, which now close enqueue instead of requestAsyn. Success, "访问失败" on a failed call and "服务器错误" on a non-2xx status therefore behave the same for both methods, and both still deliver on the main-thread handler.

For the body I will use MultipartBody.Builder with setType(MultipartBody.FORM), since that is what a browser sends for an upload form. Each entry in the map becomes one or more parts. A File value becomes a file part: its form name is the map key, its filename is file.getName(), and its content is RequestBody.create(mediaType, file). A File[] value becomes one part per element, all under the same key. That is the usual way to send several images in one field, and it costs only a nested loop. Any other value becomes a plain text part through String.valueOf. A null value is then sent as "null", which matches how the form and query branches already treat null, so callers see no new rule.

The content type of a file part comes from URLConnection.guessContentTypeFromName, which is in the standard library and looks only at the extension. For a.jpg it probably gives image/jpeg. For a name it does not recognise it returns null. The string it does return also goes through MediaType.parse, which can itself give null for a malformed value. In both null cases I fall back to a shared application/octet-stream constant built once as a static field. I prefer this over sending no content type at all, because many servers read the part's type to decide how to store the upload.

A missing file needs a decision. RequestBody.create with a File does not open the file until OkHttp writes the body on its own thread. A path that does not exist would therefore only fail there, surface in onFailure, and reach the caller as the generic "访问失败". I want the caller to get something more specific, and to avoid a network round trip for a request that cannot succeed. A private helper, addFilePart, checks file.isFile() before adding the part. That check also rejects a null element inside a File[], and a directory. On failure it posts onReqFailed with "文件不存在" through failedCallBack and returns false. uploadAsyn then returns without sending. Because the message still goes through the handler, the callback arrives asynchronously on the main thread, the same as every other outcome, and a caller on the main thread never receives onReqFailed before uploadAsyn has returned. The check runs on the calling thread, usually the main thread, but it is a single file-system stat per file, which is acceptable.

A file can still vanish or become unreadable between that check and the moment OkHttp writes the body. In that case opening the file throws FileNotFoundException, which is an IOException, inside the call. The call fails and onFailure reports "访问失败". The comment in onFailure lists when that branch is reached, so I will add this case to its examples. Otherwise the comment would undersell what can lead there.

One edge case in OkHttp itself needs handling. MultipartBody.Builder.build() throws IllegalStateException if no part was added. An empty map, or a map whose only value is an empty File[], would crash the caller. I will count the parts as they are added. When the count is zero I post an empty FormBody instead, so the server sees a POST with no fields instead of the app throwing. Both body types are RequestBody subclasses, so one local of that type can hold either.

Now the worked examples under the new lines. The map from earlier ({"classId": 7, "photo": File /sdcard/a.jpg}) passed to uploadAsyn produces a multipart POST with a text part classId holding "7" and a file part photo with filename a.jpg, probably typed image/jpeg, carrying the file's bytes. The same map passed to requestAsyn with type 1 still sends classId=7 and photo=/sdcard/a.jpg as form text, unchanged. If /sdcard/a.jpg does not exist, uploadAsyn sends nothing and the callback later receives onReqFailed("文件不存在"). A map with "photos" set to a File[] of two existing files yields two parts both named photos, each with its own filename.

I am deliberately leaving several things alone. requestAsyn keeps sending a File as text, because changing that would alter what type 1 and GET callers send today. I will add a line to its javadoc pointing to uploadAsyn, so the difference is written down where a caller looks. Timeouts stay at the shared 20-second connect and read limits. The write timeout keeps OkHttp's default, which applies to each write and not to the whole upload, so large files are not cut off just for being large. Upload progress reporting would need a wrapped body and a new callback interface, which is a separate feature.

The class-level javadoc and the file header both describe the request paths. I will update them to mention the multipart upload and the shared enqueue step so they match the new structure. The header's claim that the client and handler are created once and shared still holds. The new imports are java.io.File and java.net.URLConnection from the standard library, and MediaType, MultipartBody and RequestBody from okhttp3, which the file already depends on.

Tests should cover the following. A MockWebServer receiving an uploadAsyn call with one text value and one File should see a multipart/form-data POST with two parts and the right names, filename and bytes. A File[] of two files should give two parts under the same name. A missing file should produce onReqFailed("文件不存在") and no recorded request on the server. An empty map should give a POST with an empty body and no exception. A file with an unknown extension should arrive as application/octet-stream. Alongside these, the existing requestAsyn cases for type 1 and for GET should still produce exactly the bodies and queries they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttp client on first use and sends every request asynchronously through it.
- * requestAsyn turns the parameter map into a request, and OkHttp runs it on its own threads. The
+ * requestAsyn turns the parameter map into a form or query request, uploadAsyn into a multipart
+ * upload carrying files, and enqueue hands either to OkHttp, which runs it on its own threads. The
  * outcome is handed to successCallBack or failedCallBack, which post to the main-thread handler so
  * that ReqCallBack methods run where views may be touched. The client and the handler are created
  * once in the constructor, and every call shares them.
@@ -11,9 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -22,16 +25,20 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * OkHttp 请求管理: one client for the app. requestAsyn sends the parameters (type 1: a form POST,
  * otherwise a GET with them in the query) and answers the body text through the ReqCallBack on the
- * main thread; a failed call or an HTTP error answers onReqFailed. When the system property
- * classroom.server (host:port) is set, requests go through that address as an HTTP proxy, like
- * HttpUtil's client.
+ * main thread; a failed call or an HTTP error answers onReqFailed. uploadAsyn posts the parameters
+ * as multipart/form-data, File values as file parts, and answers the same way. When the system
+ * property classroom.server (host:port) is set, requests go through that address as an HTTP proxy,
+ * like HttpUtil's client.
  */
 public class OkhttpRequestManager {
 
@@ -42,6 +49,9 @@
     private static volatile OkhttpRequestManager mInstance;
     private final OkHttpClient mOkHttpClient;
     private final Handler okHttpHandler;
+
+    /** Content type for file parts whose name gives no better guess. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private OkhttpRequestManager(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -74,7 +84,8 @@
     /**
      * 异步请求
      *
-     * @param type 1: POST 表单, 其他: GET
+     * @param type 1: POST 表单, 其他: GET. A File value is sent here as its path text; use uploadAsyn
+     *             to send the file itself.
      */
     public <T> void requestAsyn(String actionUrl, int type, HashMap<String, Object> paramsMap, final ReqCallBack<T> callBack) {
         Request request;
@@ -92,11 +103,49 @@
             }
             request = new Request.Builder().url(url.build()).get().build();
         }
+        enqueue(request, callBack);
+    }
+
+    /**
+     * 异步上传: POSTs the parameters as multipart/form-data. A File value becomes a file part named
+     * after the file, a File[] value one part per file under the same key, and any other value a text
+     * part through String.valueOf, so a null value is sent as "null". A file that is missing or not a
+     * regular file answers onReqFailed without sending anything. The answer arrives as in requestAsyn.
+     */
+    public <T> void uploadAsyn(String actionUrl, HashMap<String, Object> paramsMap, final ReqCallBack<T> callBack) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, Object> e : paramsMap.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof File) {
+                if (!addFilePart(multipart, e.getKey(), (File) value, callBack)) {
+                    return;
+                }
+                parts++;
+            } else if (value instanceof File[]) {
+                for (File file : (File[]) value) {
+                    if (!addFilePart(multipart, e.getKey(), file, callBack)) {
+                        return;
+                    }
+                    parts++;
+                }
+            } else {
+                multipart.addFormDataPart(e.getKey(), String.valueOf(value));
+                parts++;
+            }
+        }
+        // MultipartBody refuses to build without a part, so an empty map posts an empty form instead.
+        RequestBody body = parts > 0 ? multipart.build() : new FormBody.Builder().build();
+        enqueue(new Request.Builder().url(actionUrl).post(body).build(), callBack);
+    }
+
+    private <T> void enqueue(Request request, final ReqCallBack<T> callBack) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Reached when the call cannot complete, for example no connection or a timeout
-                // after the 20-second limits. The exception detail is dropped, and only a fixed
+                // Reached when the call cannot complete, for example no connection, a timeout
+                // after the 20-second limits, or an upload file that can no longer be read when
+                // the body is written. The exception detail is dropped, and only a fixed
                 // message reaches the callback.
                 failedCallBack("访问失败", callBack);
             }
@@ -115,6 +164,25 @@
         });
     }
 
+    /**
+     * Adds one file part, or answers onReqFailed with "文件不存在" and returns false when the file
+     * is null, missing or not a regular file.
+     */
+    private <T> boolean addFilePart(MultipartBody.Builder multipart, String name, File file, ReqCallBack<T> callBack) {
+        if (file == null || !file.isFile()) {
+            failedCallBack("文件不存在", callBack);
+            return false;
+        }
+        multipart.addFormDataPart(name, file.getName(), RequestBody.create(guessMediaType(file), file));
+        return true;
+    }
+
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
+
     @SuppressWarnings("unchecked")
     private <T> void successCallBack(final String result, final ReqCallBack<T> callBack) {
         okHttpHandler.post(new Runnable() {
